The glow on the display item is drawn at one fixed colour strength, so it looks like a flat second texture and not like light. Make the glow gently pulse over time, staying clearly visible at its dimmest, with the base model left unchanged.

The glow pass calls super.actuallyRender with light 15728880 and the literal 1.0f for red, green, blue and alpha. Nothing in those arguments varies, so the colour handed to the glow is the same on every frame. To make it breathe, some of those arguments have to depend on time.

I drive the red, green and blue channels together, which dims the glow texture without shifting its hue. Alpha stays at 1.0f, because whether a lower alpha shows at all depends on the render type, and that would have to be checked. The light value stays too, so surrounding darkness does not affect the effect. For time I use the wall clock: the glow pass passes 0f as its partial tick, and a partial tick only covers a fraction of one tick anyway, so it cannot carry a wave lasting seconds. I take the clock modulo the period while it is still a long, so a large timestamp never loses precision in floating point.

The wave is a cosine with a two second period and a floor of 0.6. With a clock remainder of 0, the channels are 1.0, exactly today's value. At 500 they are about 0.8 and at 1000 about 0.6, where today they are 1.0 at all three moments. The curve returns smoothly to 1.0 at the wrap, so there is no visible jump. Every copy of the item pulses in step, and the pulse keeps running while the game is paused; both seem acceptable for decoration.

The base call is untouched and still receives the caller's colour. The header comment promises colour 1.0 on every channel and two other comments speak of full brightness, so all three need new wording. A test should pin down that the pulse stays between 0.6 and 1.0, and that the glow pass gets equal red, green and blue with alpha 1.0.

@@ -2,7 +2,8 @@
  * Draws the PhamDinh display item with GeckoLib in two passes. actuallyRender first draws the base
  * model with the caller's render type, light and colour. renderGlowLayer then draws the same baked
  * model over it with the glow texture, a different RenderType factory, the constant light 15728880
- * and colour 1.0 on every channel. The glow pass keeps its matrix changes between a matching
+ * and alpha 1.0, while red, green and blue pulse together between 0.6 and 1.0 over time.
+ * The glow pass keeps its matrix changes between a matching
  * m_85836_ and m_85849_ pair.
  */
 package net.mcreator.waifuofgod.block.renderer;
@@ -40,8 +41,17 @@
         // Render base model first
         super.actuallyRender(matrixStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         
-        // Render glow layer on top with full brightness
+        // Render pulsing glow layer on top with full light
         renderGlowLayer(matrixStack, animatable, model, bufferSource, packedOverlay);
+    }
+
+    // Current colour strength of the glow: a smooth wave between minimum and 1.0
+    private static float getGlowPulse() {
+        long periodMillis = 2000L;
+        float minimum = 0.6f;
+        double phase = (System.currentTimeMillis() % periodMillis) / (double) periodMillis;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return minimum + (1.0f - minimum) * wave;
     }
     
     private void renderGlowLayer(PoseStack matrixStack, PhamDinhDisplayItem animatable, BakedGeoModel model, 
@@ -58,9 +68,10 @@
         // re-enter this override and start another glow layer.
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
         
-        // Render glow with full brightness
+        // Render glow with full light; only the colour strength pulses
+        float pulse = getGlowPulse();
         super.actuallyRender(matrixStack, animatable, model, glowRenderType, bufferSource, glowBuffer, false, 0f, 
-                15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                15728880, packedOverlay, pulse, pulse, pulse, 1.0f);
         
         matrixStack.m_85849_();
     }
